In the rent detail table, a route icon looks exactly the same after its route has been opened as it did before. Someone working through a long report, opening one trip after another and coming back to the table, has to remember which rows they have already checked. Rows whose route has been opened from the table should be recognisable at a glance, and should stay so while scrolling, for as long as that table exists. Opened routes must still open again on a further tap. Where route taps are ignored, nothing should appear as opened.

The click handler on the route icon does one thing today: if a listener is present, it hands the bound item to `onRouteClick`. Nothing in the adapter records that this happened, and the icon is left as it was. VehicleUtilizationDetailActivity implements that listener and probably opens a map for the item, so the user leaves the table and comes back to a column of identical icons. The information they need, which rows they have already looked at, exists for a moment inside the click lambda and is then thrown away.

The adapter is the right owner of this memory. It knows which item belongs to the tapped icon, and it decides how the icon looks when a row is bound. Putting the record in the activity would mean widening the listener or adding a way to push state back into the table, for something that is purely about how a cell is drawn. The constructor and `RentDetailClickListener` can both stay as they are, so the activity compiles unchanged and receives the same item for each tap.

The memory has to be keyed by item and not by view. The bind callback receives image views from the table and fills them for a given row index, and those views are probably reused as the user scrolls. If I only faded the tapped icon, the fade would travel with the view to another trip and be missing when the first one returned. Keying by row index would be better than that, but it would go wrong as soon as the rows were reordered or replaced, because the number would then point at a different trip.

So I keep a set of opened items, and I compare by identity. I don't know whether `VehicleUtilizationItem` defines its own equality, and I don't want the feature to depend on it: two trips with equal values should not be marked together, and an item whose fields change should not drop out of a hash bucket. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. It relies on `getItem` returning the same object for the same row each time, which is probably so for an adapter over a list, but it is worth confirming.

For the visible mark I choose opacity: 1 for a route not yet opened and 0.4 for an opened one. A second drawable or a tint would need a new resource or a colour choice, while `setAlpha` works on the existing icon and leaves its shape, its 20dp size and its click handling alone. A faded icon also reads naturally as something already visited. It might be mistaken for a disabled one, but a further tap still opens the route, and 0.4 should be strong enough to see while plainly different from full opacity. The value sits in a named constant, so it is easy to tune on a device.

The binding has to write the opacity in both directions. Setting 0.4 for opened items alone would leave a reused view faded when it moves on to an unopened trip. Calling one small method with the result of `openedRoutes.contains(item)` covers both cases on every bind that shows the icon. The branch for rows with no distance needs nothing, because there the icon is set to GONE, and any later bind that shows it again writes the opacity anew.

Take two trips, A and B, both with a distance, and a user who taps A. Under the present lines the listener receives A, and the handler touches no visual property, so A and B look the same afterwards. Under the new lines A enters the set, its icon goes to 0.4 at once, and the listener then receives A. If the view that showed A is later bound to B, `contains` is false and the opacity returns to 1; when A is bound again, it is true and the icon is back at 0.4.

The null listener deserves care. A tap is ignored in that case, and it must leave no mark either, since no route was opened. I therefore check the listener first and return before touching the set. With a listener present, I mark the item and fade the icon before calling out, so the table is already correct when the user returns, without depending on the row being bound again. A second tap on A adds nothing to the set, leaves the opacity at 0.4 and calls the listener again, so reopening works as before.

The marks live as long as the adapter does. If the activity builds a new one, for example after being recreated, every icon starts at full opacity, and freshly loaded item objects likewise start unmarked. I think that suits a working aid, and it avoids writing anything to storage. The set keeps references to opened items until the adapter goes away, which is bounded by the number of distinct items the user actually taps. The comments on the listener, on the fetched item and at the top of the class need to mention the new behaviour as well.

A test should bind two items with a distance, tap the first and check that the listener receives that item once and that its icon is at 0.4 while the second is at 1. It should then bind the first item's view to the second item and back again, expecting 1 and then 0.4. One more case should use two separate items with equal values and confirm that only the tapped one is marked. The last should pass a null listener, tap, bind again and expect the opacity to remain 1.

@@ -4,6 +4,8 @@
  * table adapter base class. It registers a bind callback for the route cell and a cell callback
  * for text color. The route cell is read at image and text index 7, which ties this code to the
  * column order of VehicleUtilizationItem rows.
+ * The adapter also remembers which routes were opened from the table and fades their icons, so
+ * the user can see which rows were already looked at. The marks last as long as the adapter.
  */
 package app.report.adapter;
 
@@ -21,6 +23,9 @@
 import com.welratec.report.overview.table.TableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.report.model.VehicleUtilizationItem;
 import kotlin.Unit;
@@ -29,11 +34,23 @@
 
 public final class RentDetailAdapter extends TableAdapter<VehicleUtilizationItem> {
 
+    /**
+     * Opacity of a route icon before and after its route was opened from this table.
+     */
+    private static final float ALPHA_ROUTE_NEW = 1f;
+    private static final float ALPHA_ROUTE_OPENED = 0.4f;
+
     private final Context context;
     /**
-     * May be null, and route taps are then ignored.
+     * May be null, and route taps are then ignored and leave no opened mark.
      */
     private final RentDetailClickListener listener;
+    /**
+     * Items whose route was opened from this table. They are compared by identity, so two trips
+     * with equal values are marked separately.
+     */
+    private final Set<VehicleUtilizationItem> openedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface RentDetailClickListener {
         void onRouteClick(VehicleUtilizationItem itemSelected);
@@ -49,7 +66,7 @@
             public Unit invoke(Integer rowIndex, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
 
                 // Fetched once and captured by the click lambda, so a tap reports the item bound
-                // to this row.
+                // to this row. The opened mark is looked up and stored for that same item.
                 VehicleUtilizationItem item = getItem(rowIndex);
 
                 ImageView routeIcon = imageViews.get(7);
@@ -62,11 +79,10 @@
                     routeIcon.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics());
                     routeIcon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics());
                     routeIcon.requestLayout();
-                    routeIcon.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onRouteClick(item);
-                        }
-                    });
+                    // Set on every bind, for opened and unopened routes alike, because the view
+                    // may have shown another item before.
+                    showRouteState(routeIcon, openedRoutes.contains(item));
+                    routeIcon.setOnClickListener(v -> openRoute(item, routeIcon));
                 } else {
                     // With no distance, the cell shows the placeholder "--" as text, and the icon
                     // is set to GONE so it takes no space.
@@ -89,4 +105,26 @@
         });
 
     }
+
+    /**
+     * Handles a tap on a route icon: marks the item as opened and reports it to the listener.
+     * An item that is already marked is reported again in the same way.
+     */
+    private void openRoute(VehicleUtilizationItem item, ImageView routeIcon) {
+        if (listener == null) {
+            return;
+        }
+        // Marked before the listener runs, so the icon is already faded when the user comes back
+        // to the table, even if the row is not bound again.
+        openedRoutes.add(item);
+        showRouteState(routeIcon, true);
+        listener.onRouteClick(item);
+    }
+
+    /**
+     * Fades the icon of an opened route and restores full opacity for any other.
+     */
+    private void showRouteState(ImageView routeIcon, boolean opened) {
+        routeIcon.setAlpha(opened ? ALPHA_ROUTE_OPENED : ALPHA_ROUTE_NEW);
+    }
 }
